When a check in the interstitial reload test fails, the output is only a bare count, such as one load expected and two found, or a plain assertion error for the ready flag. It doesn't say which reload rule broke, or whether the extra load came from a repeated start or from a retry that fired too early. Most loader callbacks are ignored, so that information is lost. A failed check should name the rule it covers and list, in order, what the test did and what the adapter and loader did up to then. All existing checks must stay as strict as they are.

The test drives one loader through a no-fill, a repeated start, a pending retry, a fill and a dismissal, and checks `adapter.loads` after most of those steps. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse`. Two of them are even the same line, `assertEquals(1, adapter.loads)`, so only the line number in the stack trace separates "the first start loads once" from "nothing loads before the delay is over".

The deeper problem is that the test discards the evidence a reader would need. The listener handed to the loader has empty bodies for `onLoadFinished`, `onAdapterDismissed` and `onLoadRequested`, and `onLoadError` only collects the adapter. `NoFillAdapter` keeps a running count of loads but not when each one happened relative to the steps of the test. A count is enough to detect a fault, but not to locate it.

The check after the 29 second idle shows this best. Suppose the loader wrongly loads again on the second `startLoad()`. Then `adapter.loads` is 2 and the failure reads expected 1 but was 2. Now suppose the second start is ignored correctly, but the retry fires after 20 seconds instead of the configured 30_000 ms. The count is again 2, and the failure is identical, down to the line number. These are two different bugs in the loader, and the present output can't tell them apart.

So I want an ordered record shared by everything that takes part. A small private `EventTrace` holds a list of strings. The adapter adds an entry in `load()`, each listener callback adds one, and the test adds one before each action. With that in place, the first bug lists "adapter: load 2" between "test: startLoad again" and "test: idle 29 s", while the second lists it after "test: idle 29 s". The order alone answers the question.

That order depends on each step being recorded before its action runs. `NoFillAdapter` reports its error from inside `load()`, so a whole load and its callback can happen before `startLoad()` returns. If the step were noted afterwards, the consequences would appear above their cause. I therefore let `step` take the action as a lambda and do both in the right order, so a later case can't easily get this wrong. For the same reason `load()` adds its entry before it calls the error listener.

The simplest alternative is a fixed message on each assertion. That names the rule, which I want too, but it still leaves the two bugs above looking alike. Printing each event to standard output would also work, but it adds noise to every passing run and separates the evidence from the failure. Putting the events into the assertion message keeps passing runs silent and shows everything in one place. `explain` builds that message from the rule and the events so far, and it ends with a line break so that JUnit's expected and actual values start on a line of their own.

There are limits I accept. An idle step says how far the main looper is moved, not the exact moment at which a retry fires inside that window, so an early retry is only placed somewhere within the 29 seconds. That is enough to separate it from a load caused by a repeated start. Also, if the loader throws during a step, the exception surfaces as it does today, without the list, because the message is only built for the checks. The stack trace already points at the cause in that case.

The checks themselves must not move or weaken. Each one keeps its expected value and its position in the sequence: 1 load and 1 error after the first start, not ready, still 1 load after 29 seconds, 2 loads after 2 more seconds, ready after the fill, and 3 loads after the dismissal. `errors` stays, because its size is one of those checks.

I don't turn the recorded list into a new assertion. The loader probably calls `onLoadRequested` and `onLoadFinished` at particular points, but the test pins no order for them today, and demanding an exact sequence would make it fail for changes that break no reload rule. The list is there to explain a failure. If the callback order ever becomes part of the contract, it deserves a case of its own.

@@ -23,15 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialLoaderTest {
 
+    /** The events of one test run in order, so that a failed check shows what led up to it. */
+    private class EventTrace {
+        private val events = mutableListOf<String>()
+
+        fun add(event: String) { events += event }
+
+        /** Records [name], then runs [action], so that what the action causes is listed after it. */
+        fun step(name: String, action: () -> Unit) { add("test: $name"); action() }
+
+        /** The failure message for a check: the [rule] it pins down, then every event so far. */
+        fun explain(rule: String) = events.joinToString("\n", "$rule; events so far:\n", "\n") { "  $it" }
+    }
+
     /** An adapter whose network never fills: every load reports an error to the loader. */
-    private class NoFillAdapter : Adapter {
+    private class NoFillAdapter(private val trace: EventTrace) : Adapter {
         var loads = 0
         override val config = AdNetworkAdapterConfig(999, "app", "unit", null)
         override val size: UsDollar? = null
         override val adapterProcessingType = AdapterMode.StandardMode
         override fun startLoading(config: AdNetworkAdapterConfig, timeoutMs: Long, adapterProcessingType: AdapterMode, size: UsDollar?) = this
         override fun isReady() = false
-        override fun load() { loads++; errorListener?.onAdapterError(this, "no fill") }
+        override fun load() { loads++; trace.add("adapter: load $loads"); errorListener?.onAdapterError(this, "no fill") }
         override fun show() {}
         override fun stop() {}
         override var eventListener: AdapterEventListener? = null
@@ -41,37 +54,38 @@
 
     @Test
     fun noFillRetriesAfterReloadDelayAndDismissReloadsAtOnce() {
-        val adapter = NoFillAdapter()
+        val trace = EventTrace()
+        val adapter = NoFillAdapter(trace)
         val errors = mutableListOf<Adapter>()
         val loader = InterstitialLoader().apply {
             this.adapter = adapter
             reloadIntervalMs = 30_000
             listener = object : LoaderListener {
-                override fun onLoadFinished(adapter: Adapter) {}
-                override fun onAdapterDismissed(adapter: Adapter) {}
-                override fun onLoadError(adapter: Adapter) { errors += adapter }
-                override fun onLoadRequested(adapter: Adapter) {}
+                override fun onLoadFinished(adapter: Adapter) { trace.add("listener: onLoadFinished") }
+                override fun onAdapterDismissed(adapter: Adapter) { trace.add("listener: onAdapterDismissed") }
+                override fun onLoadError(adapter: Adapter) { errors += adapter; trace.add("listener: onLoadError") }
+                override fun onLoadRequested(adapter: Adapter) { trace.add("listener: onLoadRequested") }
             }
         }
         adapter.errorListener = loader
 
-        loader.startLoad()
-        assertEquals(1, adapter.loads)
-        assertEquals(1, errors.size)
-        assertFalse(loader.ready)
+        trace.step("startLoad") { loader.startLoad() }
+        assertEquals(trace.explain("the first start must load once"), 1, adapter.loads)
+        assertEquals(trace.explain("a no-fill must reach the listener once"), 1, errors.size)
+        assertFalse(trace.explain("a no-fill must not leave the loader ready"), loader.ready)
 
         // A second start while the retry is pending does not load again.
-        loader.startLoad()
-        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
-        assertEquals(1, adapter.loads)
+        trace.step("startLoad again") { loader.startLoad() }
+        trace.step("idle 29 s") { ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS) }
+        assertEquals(trace.explain("nothing may load before the reload delay is over"), 1, adapter.loads)
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(2, adapter.loads)
+        trace.step("idle 2 s") { ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) }
+        assertEquals(trace.explain("the retry must load once after the reload delay"), 2, adapter.loads)
 
         // A fill marks the loader ready; dismissing that ad loads the next one at once.
-        loader.onAdapterLoaded(adapter)
-        assertTrue(loader.ready)
-        loader.onAdapterFinished(adapter)
-        assertEquals(3, adapter.loads)
+        trace.step("onAdapterLoaded") { loader.onAdapterLoaded(adapter) }
+        assertTrue(trace.explain("a fill must mark the loader ready"), loader.ready)
+        trace.step("onAdapterFinished") { loader.onAdapterFinished(adapter) }
+        assertEquals(trace.explain("a dismissed ad must start the next load at once"), 3, adapter.loads)
     }
 }
